The JniApp tests repeat themselves. The library file name is spelled out in five places. Each loading test repeats the same steps to start the engine and confirm that logging came up. The logging test calls the same four log calls twice.

When the library name or the expected start-up state changes, every copy has to be found and changed by hand, and a missed copy fails in only one sandbox. The tests should state each of these things once, check everything they check today, and make it obvious which part of each test is special to its load path.

Each test in this class builds its own setup and checks from scratch. The literal "libTacoGameApp.so" appears five times: in the files-dir check, in the path of the blocking folder, in the cache-dir check, inside the entry name "lib/none/libTacoGameApp.so", and in the absence check after the failed extract. RuntimeEnvironment.getApplication() is fetched six times, twice in one method. Three tests call JniApp.initNativeLib and then assert JniApp.TACO_ENABLE_LOG. logsOnlyWhenLoggingIsOn types out the same log, warn, logAmz and warnAmz calls with the same arguments before and after it flips the flag.

None of this is wrong today, but it hides what matters. The two loadsEngineFrom tests differ only in where the library is expected to end up, in what they do before loading, and in the apk test's locString check. That difference sits among lines that match the other tests almost word for word.

I want one constant for the library name, a small app() accessor, and libIn(dir) to build the expected file inside a directory. A loadEngine(Context) helper will load the engine and assert that logging is on, and logEachKind() will emit the four messages. The constant and the two small accessors go at the top of the class, where a reader sees them first. The load and logging helpers go at the bottom, after the tests that use them.

I considered folding the context lookup into loadEngine, so it would take no argument. That does not work. The apk test must assert that JniApp.nativeLibLoaded is false before loading, and the cache-dir test must create the blocking folder under the files dir before loading. Both need the context before initNativeLib runs. So loadEngine takes the context, and each test still fetches it where its own preconditions need it.

I also considered putting the whole "a", "b", "c", "d" round, with its assertion, into one helper. The two rounds assert different things, one an empty list and the other the exact four messages with the "[AMAZON] " prefixes. Hiding the assertion would make the test harder to read. Only the emitting part is shared, so only that moves.

Moving the TACO_ENABLE_LOG check into loadEngine changes where it runs relative to the file checks. In loadsEngineFromApkWhenTheLoaderFails the flag used to be checked after the files-dir file. Now it is checked right after loading, before libIn(context.getFilesDir()).isFile(). Both conditions are still asserted, and a failure still fails the test. Only the order in which a double failure reports changes, which is acceptable.

loadsEngine still asserts TACO_SHIP is false and that locString("buttonOk") comes back unchanged. The apk test still asserts locString("key"). These are specific to their tests and stay inline.

There is one deliberate sharpening. logsOnlyWhenLoggingIsOn used to call initNativeLib without checking anything about the load. Through loadEngine it now also asserts that logging came up on. That holds in the default sandbox, because loadsEngine already asserts the same after the same call. The test then sets the flag to false itself, so the rest of its logic is unchanged. This adds a check and drops none.

The folder path keeps its meaning. The cache-dir test used to create new File(context.getFilesDir(), "libTacoGameApp.so/in-the-way"). It now creates new File(libIn(context.getFilesDir()), "in-the-way"). Both name the same path, files-dir/libTacoGameApp.so/in-the-way. mkdirs still returns true on a fresh sandbox, and the copy into the files dir still finds a directory where the file should go. In extractFileThrowsForAMissingEntry, "lib/none/" + LIB_NAME yields exactly "lib/none/libTacoGameApp.so". UnzipUtil.extractFile gets the same entry name, still throws IOException, and libIn(dir) still points at the cache-dir file whose absence is asserted.

Method order matters here because of @FixMethodOrder. The new helpers are private static and carry no @Test annotation, so JUnit does not run them and the sorted order of the tests is unchanged. The class comment about loadsEngine loading the library before the loadsEngineFrom tests therefore stays true. The tag string "TacoGameApp" passed to EngineLog.messages is a log tag, not the library file, so it stays as it is. No other file refers to this test class, so the private helpers affect nothing outside it.

@@ -22,11 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JniAppTest {
 
+	private static final String LIB_NAME = "libTacoGameApp.so";
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static File libIn(File dir) {
+		return new File(dir, LIB_NAME);
+	}
+
 	@Test
 	public void loadsEngine() {
-		JniApp.initNativeLib(RuntimeEnvironment.getApplication());
+		loadEngine(app());
 
-		assertTrue(JniApp.TACO_ENABLE_LOG);
 		assertFalse(JniApp.TACO_SHIP);
 		assertEquals("buttonOk", JniApp.locString("buttonOk"));
 	}
@@ -36,13 +45,12 @@
 	@Test
 	@Config(instrumentedPackages = "de.greenrobot.event")
 	public void loadsEngineFromApkWhenTheLoaderFails() {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = app();
 		assertFalse(JniApp.nativeLibLoaded);
 
-		JniApp.initNativeLib(context);
+		loadEngine(context);
 
-		assertTrue(new File(context.getFilesDir(), "libTacoGameApp.so").isFile());
-		assertTrue(JniApp.TACO_ENABLE_LOG);
+		assertTrue(libIn(context.getFilesDir()).isFile());
 		assertEquals("key", JniApp.locString("key"));
 	}
 
@@ -50,42 +58,48 @@
 	@Test
 	@Config(instrumentedPackages = "com.google.firebase")
 	public void loadsEngineFromTheCacheDirWhenTheFilesDirFails() {
-		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(new File(context.getFilesDir(), "libTacoGameApp.so/in-the-way").mkdirs());
+		Context context = app();
+		assertTrue(new File(libIn(context.getFilesDir()), "in-the-way").mkdirs());
 
-		JniApp.initNativeLib(context);
+		loadEngine(context);
 
-		assertTrue(new File(context.getCacheDir(), "libTacoGameApp.so").isFile());
-		assertTrue(JniApp.TACO_ENABLE_LOG);
+		assertTrue(libIn(context.getCacheDir()).isFile());
 	}
 
 	@Test
 	public void logsOnlyWhenLoggingIsOn() {
-		JniApp.initNativeLib(RuntimeEnvironment.getApplication());
+		loadEngine(app());
 		JniApp.TACO_ENABLE_LOG = false;
-		JniApp.log("a");
-		JniApp.warn("b");
-		JniApp.logAmz("c");
-		JniApp.warnAmz("d");
+		logEachKind();
 		assertTrue(EngineLog.messages("TacoGameApp").isEmpty());
 
 		JniApp.TACO_ENABLE_LOG = true;
-		JniApp.log("a");
-		JniApp.warn("b");
-		JniApp.logAmz("c");
-		JniApp.warnAmz("d");
+		logEachKind();
 		assertEquals(Arrays.asList("a", "b", "[AMAZON] c", "[AMAZON] d"), EngineLog.messages("TacoGameApp"));
 	}
 
 	@Test
 	public void extractFileThrowsForAMissingEntry() throws IOException {
-		String apk = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		String apk = app().getApplicationInfo().sourceDir;
+		File dir = app().getCacheDir();
 		try {
-			UnzipUtil.extractFile(apk, "lib/none/libTacoGameApp.so", dir.getPath());
+			UnzipUtil.extractFile(apk, "lib/none/" + LIB_NAME, dir.getPath());
 			fail();
 		} catch (IOException expected) {
 		}
-		assertFalse(new File(dir, "libTacoGameApp.so").exists());
+		assertFalse(libIn(dir).exists());
+	}
+
+	// Loads the engine and checks that it came up with logging on, as every load path should.
+	private static void loadEngine(Context context) {
+		JniApp.initNativeLib(context);
+		assertTrue(JniApp.TACO_ENABLE_LOG);
+	}
+
+	private static void logEachKind() {
+		JniApp.log("a");
+		JniApp.warn("b");
+		JniApp.logAmz("c");
+		JniApp.warnAmz("d");
 	}
 }
